The profile page goes stale after the user clears a field. When the profile is edited and the update flag is set, the page reloads its data on resume. Career and signature fall back to their placeholder labels when blank, but name, school and birthday are only written when they have a value. If one of them is emptied, the old value stays on screen until the activity is recreated.

A reload should always reflect the current cached profile. A cleared name, school or birthday should go back to what the page shows before any profile is applied.

The page fills its text views in `loadUserInfo`. That method runs once from `onCreate`, and again from `onResume` whenever the "DAO_MYSELF_UPDATE" flag is true. Each field follows its own pattern. Career and motto use a full if/else: a non-blank value is shown, and a blank one puts back the placeholder labels "职业" and "个性签名". Name, school and birthday have only the if branch. When `selfInfo.getName()`, `getSchool()` or `getBirthday()` is blank, the view is simply not touched.

On the first load that is harmless. The view still holds whatever the layout gave it, so "not touched" means "shows the layout default". On a reload the meaning changes, because the view now holds the value from the previous load. The reload path exists precisely so the page picks up edits made on the edit screen. An edit that clears a field is then the one case a reload cannot show.

Take a concrete case. The cached profile has a school of "abc" and the page shows "abc". The user empties the school on the edit screen, the flag is set, and the user comes back. `onResume` sees the flag and calls `loadUserInfo`. `StringUtils.isBlank` is true for the new school, so nothing is written and `schoolText` still reads "abc". With the fix, the same reload writes the school view's original layout text back. The page then looks exactly as it would for a profile that never had a school.

The gender icon and the account are written unconditionally on every load, so they do not have this problem. Career and motto are already handled. The gap is limited to the three fields without an else branch.

The obvious fix is to give those three an else branch too, like career and motto. But I do not know what text the layout puts in `nameText`, `schoolText` and `birthdayText`. I could guess at a string and hard-code it, or use an empty string. Either would change what a first-time load shows whenever the layout holds something else. The comment in the present code says these fields "keep whatever text they already have", which means first-load behavior depends on the layout, and I want to keep that exactly.

So the fallback for these three should be whatever the view held before any profile was applied. The simplest reliable place to read it is `onCreate`, right after `ViewUtils.inject(this)` and `fitLayouts`, and before `loadUserInfo` is first called. At that moment the views hold the inflated layout text and nothing else. I keep the three values as `CharSequence` fields, so spans or styling in the layout text survive, and I restore them whenever the matching profile value is blank.

If the activity is recreated, for example after a configuration change, `onCreate` inflates a fresh layout and captures again. The captured text always comes from the layout, never from a previous profile. The capture happens only in `onCreate` and never in `onResume`, which is the point: capturing on resume would record the stale value as the default.

With a fallback for every field, the five blocks now share one shape: show the value if it is not blank, otherwise show the fallback. I fold that into one small private helper that takes the view, the value and the fallback. Career and motto pass their existing literal labels, so their behavior and texts stay the same. Name, school and birthday pass the captured defaults.

The helper uses the same `StringUtils.isBlank` test as today. A value of only whitespace still counts as blank and gets the fallback, and a non-blank value is shown as is. The helper is private so it adds nothing to the class's public surface; the static accessors other code uses stay untouched.

Setting text on `nameText` does not disturb its compound drawable. The gender icon is still set after the text, as before, so the order of work in `loadUserInfo` is unchanged apart from the three new fallbacks. If the layout gives one of these views no text, the captured default is an empty string. A cleared field then shows empty, which is again the same as a first load with a blank value.

The comment above the career block says the other three keep whatever text they already have. It becomes false and goes away. I replace it with a comment on the captured fields explaining why they exist and when they are read.

The null-profile path is not affected. When `AppContext.getSelfInfo()` returns null, the method still shows its toast and finishes, and none of the views are filled. The capture has already happened by then, which costs nothing.

I consider clearing the update flag in `onResume`, because as written every resume rebuilds the views while it stays true. That is a separate matter. Fixing it would mean writing a setting whose writer I do not control from here, so I leave it. Repeated reloads are harmless once a reload always reflects the current profile, which this change guarantees.

For a test, I would inflate the activity with a cached profile whose name, school and birthday are set, and check that the three views show those values. Then I would blank each of them in the cached profile, set the flag, and drive `onResume`. Each view should then equal the text it had straight after inflation. A second case should confirm that career and motto still show "职业" and "个性签名" when blank. A third should confirm that a first load with all three blank leaves the layout text in place, exactly as it does today.

@@ -75,6 +75,12 @@
     @ViewInject(R.id.dialog_anchor_collection)
     private FrameLayout dialogAnchor;
     private DialogBottomFragment bottomDialog;
+    // Text that name, school and birthday show from the layout before any profile is applied.
+    // It is captured once in onCreate and put back whenever the matching profile value is blank,
+    // so a reload after a field was cleared does not keep showing the previous value.
+    private CharSequence defaultNameText;
+    private CharSequence defaultSchoolText;
+    private CharSequence defaultBirthdayText;
 
     public static UploadHelper getPhotoManager(MyInfoActivity instance) {
         return instance.photoManager;
@@ -101,6 +107,8 @@
         ViewUtils.inject(this);
         // Runs after injection, since it receives the injected layouts.
         ActivityHelper.fitLayouts(avatarLayout, nicknameLayout, albumLayout, photoLayout, this);
+        // Must run before the first loadUserInfo, while the views still hold the layout text.
+        rememberDefaultTexts();
         initServices();
         loadUserInfo();
     }
@@ -114,6 +122,22 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.icon_myself_drawback);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_myself_drawback);
         photoManager = new UploadHelper();
+    }
+
+    private void rememberDefaultTexts() {
+        // 记录布局中的默认文字，资料字段被清空时恢复
+        defaultNameText = nameText.getText();
+        defaultSchoolText = schoolText.getText();
+        defaultBirthdayText = birthdayText.getText();
+    }
+
+    private void showText(TextView view, String value, CharSequence fallback) {
+        // Every load writes the view, so a blank value replaces whatever an earlier load showed.
+        if (!StringUtils.isBlank(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     public void loadUserInfo() {
@@ -132,32 +156,18 @@
             // 绘制封面图片
             String profile = new StringBuilder(String.valueOf(selfInfo.getProfile())).append("!w400X").toString();
             bitmapUtils.display(avatarLayout, profile);
+            // Blank values fall back: career and motto to placeholder labels, name, school and
+            // birthday to the text their views had from the layout.
             // 绘制昵称
-            if (!StringUtils.isBlank(selfInfo.getName())) {
-                nameText.setText(selfInfo.getName());
-            }
+            showText(nameText, selfInfo.getName(), defaultNameText);
             // 绘制学校
-            if (!StringUtils.isBlank(selfInfo.getSchool())) {
-                schoolText.setText(selfInfo.getSchool());
-            }
+            showText(schoolText, selfInfo.getSchool(), defaultSchoolText);
             // 绘制职业
-            if (!StringUtils.isBlank(selfInfo.getCareer())) {
-                careerText.setText(selfInfo.getCareer());
-            } else {
-                // Career and motto fall back to placeholder labels when blank, while name, school
-                // and birthday keep whatever text they already have.
-                careerText.setText("职业");
-            }
+            showText(careerText, selfInfo.getCareer(), "职业");
             // 绘制生日
-            if (!StringUtils.isBlank(selfInfo.getBirthday())) {
-                birthdayText.setText(selfInfo.getBirthday());
-            }
+            showText(birthdayText, selfInfo.getBirthday(), defaultBirthdayText);
             // 绘制个性签名
-            if (!StringUtils.isBlank(selfInfo.getMotto())) {
-                mottoText.setText(selfInfo.getMotto());
-            } else {
-                mottoText.setText("个性签名");
-            }
+            showText(mottoText, selfInfo.getMotto(), "个性签名");
             // 绘制性别
             String gender = selfInfo.getGender();
             // Defaults to the male icon; only an exact "女" switches to the female one, so a blank
